The tag-search test builds its expectations from live server data, and those builders are fragile. Any post in alice's blog answer whose json_metadata is empty, is not an object, or has no tags array makes the test crash while it is still preparing, before the screen is ever checked. The travel page is also fetched twice, so the row count and the expected authors can come from two different answers. And if either expectation comes back empty, the comparison passes without proving anything. The expectations should come from one read, tolerate untagged posts, and never be empty.

The tag test works out what the Hot tab should show by parsing alice's blog query. For each post it reads `json_metadata` as a string, parses that string again, and walks `getAsJsonArray("tags")`. That works only when every post has well-formed metadata with a tags array. A post with an empty metadata string parses to JsonNull, and `getAsJsonObject` on JsonNull throws IllegalStateException. A post whose metadata is an object without `tags` gets null back from `getAsJsonArray`, and the enhanced for loop over null throws a NullPointerException. In both cases the test errors in its own setup. It reports a parsing failure instead of a comparison between screen and server. A post without tags has nothing to add to the hot tags, so the right expectation simply leaves it out.

Here is an example. Suppose the answer holds three posts, with metadata strings `{"tags":["travel","nature"]}`, `""` and `{"tags":["travel"]}`. Today the second post throws and the test stops. After the fix the first post gives "travel\n" and "nature\n", the second adds nothing, and the third repeats "travel\n", which the LinkedHashSet drops. The expected text is "travel\nnature\n". That is the same result as today when all posts are well-formed, so well-formed data keeps the same expectation.

I am moving the parsing into a small private helper beside `search` and `waitForStart`. It takes the raw discussions answer and returns the ordered set of chip lines. Keeping it inline would mean nesting four guards inside a loop in the middle of the test body, which hides what the test is about. The helper skips a post when its metadata is missing, is not a string primitive, is blank, does not parse to an object, or has a `tags` member that is not an array. It also skips tag entries that are not primitives, because `getAsString` would throw on those too. The trailing newline and first-seen order stay exactly as before, since `texts` probably joins labels that way and the comparison is on the whole string.

I am not catching malformed JSON inside the metadata string. Metadata that does not parse at all is a broken server fixture rather than an untagged post, and a loud failure there is useful. I am also not skipping blank tag strings. Whether the app shows an empty chip is not something I want to guess at, and the old code kept such entries too.

The second weakness is the travel page. The assertion calls `page("created", "travel", 20)` once for the expected nicks and again for the row count passed to `rows`, and the comment says so plainly. If a travel post is created or reordered between the two reads, the test can wait for a number of rows that does not match the list it then compares against. That would give a flaky failure that has nothing to do with the app. One read held in a local fixes this. I don't know the exact return type of `page` from these lines. It supports `size()` and is compared with `assertEquals`, so I type the local as `Collection<?>`. That compiles whether `page` returns a List or another collection, and `assertEquals` still compares the same runtime object it compares today.

The third weakness is quieter. Both expectations come from the server, so both can be empty. If alice's posts carry no tags at all, `mine` joins to "", and an empty flow layout probably also yields "". The wait would then succeed at once without showing that hot tags are rendered. The same goes for an empty travel page. `rows(…, 0)` would be satisfied immediately, and two empty lists compare equal. Each expectation gets an `assertFalse` on `isEmpty()` before it is used, with a message that names what was missing. This sharpens the test. A fixture problem now fails with a clear message instead of passing vacuously.

Take the travel case with two posts by bob and carol as an example. Today two reads happen. If a third post by dave lands in between, the count can be 3 while the expected list is [bob, carol], and the assertion fails for a reason unrelated to the screen. With one read, the count and the expected authors both come from [bob, carol]. With an empty answer the test now stops at the emptiness check rather than passing.

The supporting changes are small. `assertFalse` joins the static JUnit imports, and `java.util.Collection` joins the util imports. `JsonElement`, `JsonParser`, `LinkedHashSet` and `Set` are already imported; the first three are now used by the helper, not the test body, and `Set` by both. The comments change with the code. The one on the hot-tag block no longer describes the inline parsing, which now lives in the helper's javadoc. The one on the travel page no longer says it is fetched twice.

Nothing else in the test changes. The later steps are untouched: the search for travel, the chip click on nature, the preference check for "nature,travel" and the fresh SearchActivity history. The other two tests and the `search` and `waitForStart` helpers stay as they are.

What the test now pins down is still screen-against-server equality for hot tags and for the travel author order. It also guarantees that both expectations are non-empty and that each comes from a single server answer, so a failure points at the app rather than at the test's own bookkeeping.

@@ -9,6 +9,7 @@
 package com.belvivia.WhereIn.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import org.junit.Test;
@@ -41,26 +43,21 @@
     click(view(shown(a, HotFragment.class), R.id.mLinearLayout_search));
     SearchActivity s = (SearchActivity) next(a);
     SearchFragment tags = shown(s, SearchFragment.class);
-    // Builds the expected hot-tag text from the posts of alice's blog query, limited to ten. Each
-    // post's json_metadata is itself a JSON string holding a tags array. The LinkedHashSet drops
-    // repeated tags but keeps first-seen order, and each tag gets a trailing newline to match how
-    // texts joins labels.
-    Set<String> mine = new LinkedHashSet<>();
-    for (JsonElement p : JsonParser.parseString(get("/api/get_discussions_by_blog?query=%7B%22tag%22:%22alice%22,%22limit%22:%2210%22%7D"))
-        .getAsJsonArray()) {
-      for (JsonElement t : JsonParser.parseString(p.getAsJsonObject().get("json_metadata").getAsString()).getAsJsonObject()
-          .getAsJsonArray("tags")) {
-        mine.add(t.getAsString() + "\n");
-      }
-    }
+    // Builds the expected hot-tag text from the posts of alice's blog query, limited to ten. The
+    // expectation must not be empty: an empty chip row would match it without proving anything.
+    Set<String> mine = tagLines(get("/api/get_discussions_by_blog?query=%7B%22tag%22:%22alice%22,%22limit%22:%2210%22%7D"));
+    assertFalse("alice's posts carry no tags", mine.isEmpty());
     // Compares the whole chip text, so the order and count must match the set exactly.
     waitFor("my hot tags", () -> texts(view(tags, R.id.TagFlowLayout_Hot)).equals(String.join("", mine)));
     search(s, "travel");
     SearchDataActivity d = (SearchDataActivity) next(s);
     assertEquals("#travel", text(d.getWindow().getDecorView(), R.id.mTextView_Title));
-    // Fetches the server's travel page twice: once for the expected nicks and once for the row
-    // count to wait for. The list has to show exactly those authors, in that order.
-    assertEquals(page("created", "travel", 20), nicks(rows(shown(d, TempLateFragment.class), page("created", "travel", 20).size())));
+    // Reads the server's travel page once, so the expected nicks and the row count to wait for
+    // come from the same answer. The list has to show exactly those authors, in that order, and an
+    // empty page would prove nothing.
+    Collection<?> travel = page("created", "travel", 20);
+    assertFalse("the travel page is empty", travel.isEmpty());
+    assertEquals(travel, nicks(rows(shown(d, TempLateFragment.class), travel.size())));
     clickText(view(tags, R.id.TagFlowLayout_Hot), "nature");
     // The chip starts a new search screen; only its text extra is checked here.
     assertEquals("nature", shadowOf(s).getNextStartedActivity().getStringExtra("text"));
@@ -134,4 +131,35 @@
     waitFor("a screen opened", () -> (i[0] = shadowOf(s).getNextStartedActivity()) != null);
     return i[0];
   }
+
+  /**
+   * Turns a discussions answer into the hot-tag chip text expected for it. Each post's
+   * json_metadata is itself a JSON string holding a tags array. The LinkedHashSet drops repeated
+   * tags but keeps first-seen order, and each tag gets a trailing newline to match how texts joins
+   * labels. A post whose metadata is missing, blank, not an object or without a tags array has no
+   * tags to show, so it adds nothing instead of breaking the expectation.
+   */
+  private static Set<String> tagLines(String discussions) {
+    Set<String> lines = new LinkedHashSet<>();
+    for (JsonElement p : JsonParser.parseString(discussions).getAsJsonArray()) {
+      JsonElement meta = p.getAsJsonObject().get("json_metadata");
+      if (meta == null || !meta.isJsonPrimitive() || meta.getAsString().trim().isEmpty()) {
+        continue;
+      }
+      JsonElement parsed = JsonParser.parseString(meta.getAsString());
+      if (!parsed.isJsonObject()) {
+        continue;
+      }
+      JsonElement tags = parsed.getAsJsonObject().get("tags");
+      if (tags == null || !tags.isJsonArray()) {
+        continue;
+      }
+      for (JsonElement t : tags.getAsJsonArray()) {
+        if (t.isJsonPrimitive()) {
+          lines.add(t.getAsString() + "\n");
+        }
+      }
+    }
+    return lines;
+  }
 }
